The city-picker screen that fetches a month of cars repeats itself in ways that make it easy to get wrong. The spinner is opened, dismissed and built under a bare `0` in four separate spots. Both outcomes of the server call dismiss it separately and build their own toast the same way. The calendar launch sits inline in the middle of the result handling. `onCreateDialog` casts the same dialog again for every setter.

I'd like this code tidied so each of these things is stated once. The behaviour must stay exactly as it is: same messages, same order of steps, same data handed to the calendar.

Today the activity opens a city list in onCreate. A choice calls getDataCarsMonth, which calls showDialog(0) and starts a ConnectAsyncTask with mHandlerGet as the callback. When the result arrives, the handler reads "success" with optInt and a default of 0. On 1, it dismisses dialog 0, shows an "OK" toast, copies owners and cars into both the fields and the static Data fields, builds an ACTION_VIEW intent with only the CalendarActivity.MIME_TYPE, starts it and finishes. On anything else, it dismisses dialog 0 and toasts the Spanish error text. onCreateDialog builds a ProgressDialog for case 0, but it declares the local as Dialog. So it has to cast three times to set the style, message and cancelability.

The weaknesses are plain once they are listed. The id 0 is a magic number shared between showDialog, dismissDialog in two places, and the case label in onCreateDialog. A comment even has to explain that "dialog 0" means the spinner. If someone adds a second dialog and renumbers, four places must agree.

The dismissal is also duplicated in both branches, although it does not depend on the outcome at all. The two toasts differ only in their text. Each spells out Toast.makeText(CalendarTrackActivity.this.getBaseContext(), ..., Toast.LENGTH_SHORT).show(), and the error one is wrapped across four lines. The calendar launch is three lines of intent plumbing plus a finish, indented with spaces while the rest of the file uses tabs. It is buried inside the success branch, so the branch mixes storing results with navigation.

I will give the spinner id a name, a private static final int DIALOG_CONNECTING equal to 0, and use it in all four places. Keeping the value 0 matters little to behaviour, since the id never leaves the activity. Still, keeping it means nothing about dialog state restoration changes either. The constant is private because nothing outside needs it. The test helper opens the activity through next(home, CalendarTrackActivity.class) and MainActivity starts it by class, so neither depends on dialog ids.

In the handler I hoist dismissDialog(DIALOG_CONNECTING) above the if. This keeps the order of effects identical. In the original, dismissal was the first statement of both branches, and nothing before it besides the cast of msg.obj can differ by branch. The outdated comment about "both branches" gets replaced by one saying the spinner always goes away first.

For the toasts I add a small private showToast(String) that calls Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show(). Inside the activity's own method, getBaseContext() is the same call as CalendarTrackActivity.this.getBaseContext() from the anonymous handler. So the context, the duration and both literal texts stay unchanged. "OK" and "Problema conectando con el servidor. Vuelva a intentarlo" are passed exactly as they stand.

The launch moves into a private openCalendar() that builds the ACTION_VIEW intent, sets a null URI with CalendarActivity.MIME_TYPE, starts it and calls finish(). The comment that explained why the intent names only a MIME type moves onto that method's javadoc, where it is still accurate. In the success branch, the Data assignments stay before the call to openCalendar(). That ordering is the whole reason the header comment exists: CalendarActivity reads Data.owners and Data.cars in its onCreate, so they must be set before startActivity. I leave the owners and cars field assignments as they are rather than collapsing them into the Data lines. The fields may be read elsewhere, and writing both keeps today's state exactly.

In onCreateDialog, the case for the spinner gets its own block holding a ProgressDialog local. The setters run on it directly and it is assigned to dialog before the break. That removes the three casts. The braces keep the local scoped to its case, which is the usual Java answer to declaring a variable inside a switch case. The default branch and the return stay untouched, so unknown ids still yield null.

I also import ConnectAsyncTask alongside the two other classes already imported from the same calendar package. Then getDataCarsMonth no longer needs the fully qualified name twice on one line. The month argument, the place string and the handler passed to queryCars are unchanged. The note that Calendar.MONTH is zero-based stays next to the call it explains.

I considered other routes. One is pulling the whole result handling into a method taking the JSONObject. Another is turning the city list into a constant. Neither removes real repetition. The first would mostly move code around, and the second touches onCreate, which has no duplication worth fixing. I also leave the persons field alone even though nothing here assigns it. It is package-visible and may be used by other code in the package.

With a result of {"success":1,"owners":[...],"cars":[...]}, the present code dismisses the spinner, toasts "OK", sets owners, Data.owners, cars and Data.cars, starts the MIME-typed view intent and finishes. The new code does the same steps in the same order, only through dismissDialog(DIALOG_CONNECTING), showToast and openCalendar. With {"success":0}, or a result lacking "success" so optInt returns 0, both versions dismiss the spinner and show the error toast, and neither touches Data nor starts anything. A null msg.obj would fail on result.optInt in both versions alike, because the hoisted dismissal comes after the cast but before that call. That does change what runs before the exception by one statement. The cast itself succeeds on null and the dismissal still happens, which is harmless and arguably better.

A test should pin down both branches through the handler. It should send a message whose obj has success 1 with small owners and cars arrays. Then it should assert that Data.owners and Data.cars are those arrays, that the started intent has ACTION_VIEW with CalendarActivity.MIME_TYPE, and that the activity is finishing. It should also send a message with success 0 and assert that no activity was started and the activity is not finishing. In both cases it should check that the spinner is no longer showing.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.evdedor.android.calendar.CalendarActivity;
+import com.evdedor.android.calendar.ConnectAsyncTask;
 import com.evdedor.android.calendar.Data;
 
 import java.util.Calendar;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CalendarTrackActivity extends Activity {
+
+	/** Id of the progress spinner shown while the month's cars are fetched. */
+	private static final int DIALOG_CONNECTING = 0;
 
 	Calendar dateAndTime;
 	JSONArray owners;
@@ -58,9 +62,9 @@
 	}
 
 	protected void getDataCarsMonth(String place) {
-		showDialog(0);
+		showDialog(DIALOG_CONNECTING);
 		
-		com.evdedor.android.calendar.ConnectAsyncTask cat = new com.evdedor.android.calendar.ConnectAsyncTask();
+		ConnectAsyncTask cat = new ConnectAsyncTask();
 		// Calendar.MONTH is zero-based, so a query made in March passes 2.
 		cat.queryCars(place, dateAndTime.get(Calendar.MONTH),mHandlerGet);
 		
@@ -69,29 +73,18 @@
 	private Handler mHandlerGet = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject result = (JSONObject) msg.obj;
-			// Both branches dismiss dialog 0, the spinner opened by getDataCarsMonth.
+			// Whatever the outcome, the spinner opened by getDataCarsMonth goes away first.
+			dismissDialog(DIALOG_CONNECTING);
 			if (result.optInt("success", 0) == 1) {
-				dismissDialog(0);
-				Toast.makeText(CalendarTrackActivity.this.getBaseContext(),
-						"OK", Toast.LENGTH_SHORT).show();
+				showToast("OK");
 
 				owners = result.optJSONArray("owners");
 				Data.owners=owners;
 				cars = result.optJSONArray("cars");
 				Data.cars=cars;
-				// The intent names only a MIME type, so the system picks the activity registered
-				// for CalendarActivity.MIME_TYPE; this screen then finishes.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setDataAndType(null, CalendarActivity.MIME_TYPE);
-		        CalendarTrackActivity.this.startActivity(intent);
-		        CalendarTrackActivity.this.finish();
-				
+				openCalendar();
 			} else {
-				dismissDialog(0);
-				Toast.makeText(
-						CalendarTrackActivity.this.getBaseContext(),
-						"Problema conectando con el servidor. Vuelva a intentarlo",
-						Toast.LENGTH_SHORT).show();
+				showToast("Problema conectando con el servidor. Vuelva a intentarlo");
 			}
 		}
 	};
@@ -100,18 +93,36 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 0:
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog)
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog)
-					.setMessage("Conectando con el chanchiserver");
-			((ProgressDialog) dialog).setCancelable(false);
+		case DIALOG_CONNECTING: {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setMessage("Conectando con el chanchiserver");
+			progress.setCancelable(false);
+			dialog = progress;
 			break;
+		}
 		default:
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows a short toast on the base context, as every outcome of the cars query does.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the calendar view on the cars stored in Data and closes this screen. The intent names
+	 * only a MIME type, so the system picks the activity registered for CalendarActivity.MIME_TYPE.
+	 */
+	private void openCalendar() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(null, CalendarActivity.MIME_TYPE);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
